The seven clock-check methods (checkClock1 through checkClock7) are verbatim copies of the same baseline read, comparisons and three messages. Only checkClock7 carries comments explaining why the comparisons read the clock separately and when each message appears. Any change to the wording or the comparison has to be repeated seven times, and a copy that drifts would go unnoticed. The seven checks should share one definition with its explanation in one place. Every public method keeps its name and signature and prints exactly what it prints today.

Each of the seven checkClock methods runs the same logic. It stores a baseline from System.currentTimeMillis() in t. It then prints "Time travelling, woo hoo!" if a fresh read is below t, "Time stood still!" if a further fresh read equals t, and "Ok, time still moving forward" otherwise. The bodies match character for character. The only difference is that checkClock7 carries four explanatory comments and checkClock1 has a short doc comment about timing. The class keeps no state, so the copies are fully interchangeable.

The weakness is the duplication itself. The behaviour worth explaining is subtle. The equality test does not reuse the value from the less-than test; it makes its own read. That explanation sits only on checkClock7. A reader who opens checkClock4 sees the same subtle code with no explanation. Someone fixing a message typo or changing a comparison has to find and change seven places. Nothing in the class would catch a copy left behind.

My plan is to move the body into one private static method in the class, called compareClockReadings. All seven public checkClock methods become one-line calls to it. The checkClock7 comments move with the code, so the explanation sits where the logic lives rather than on one arbitrary copy. The helper gets a doc comment saying it is the shared body of every checkClock method. The comment also says the comparisons read the clock separately, so a call takes up to three readings.

I considered having checkClock2 through checkClock7 call checkClock1. The code half suggests this, since checkClock1 already has the doc comment about timing. I am rejecting it. These are public, non-final instance methods, so a subclass that overrides checkClock1 would silently change the behaviour of the other six through virtual dispatch. It would also make public methods depend on each other, which the class header currently rules out. A private static helper cannot be overridden and has no instance to depend on. Each public method stays independent in behaviour, because the only thing they share is a routine nobody outside the class can touch.

I also considered fixing the three-read pattern while I am in there, by taking one second reading and comparing it twice. The existing comments present the separate reads as deliberate. The doc comment on checkClock1 says the printed line depends on timing. Changing the reads would change which message prints for some interleavings of the clock, and the task is to keep output identical. So the helper keeps the exact comparisons, including the separate read in the else-if. Whether that pattern should change is a separate decision.

Concretely, take a baseline of t = 3000 with the next two reads at 3000 and 3001. Today checkClock5 takes t = 3000. It finds 3000 < 3000 false, then compares the new read 3001 with 3000, finds that false, and prints "Ok, time still moving forward". After the change checkClock5 calls compareClockReadings, which performs the same three reads in the same order and prints the same line. The example from the old checkClock7 comment, which describes this case, now sits on the helper and stays accurate.

A second example is t = 3000 with both later reads at 3000. Today any of the seven prints "Time stood still!", because the first comparison fails and the second read equals t. After the change the helper reaches the same else-if branch with the same values and prints the same line. If the system clock is set back so the first later read is 2999, both versions print "Time travelling, woo hoo!" and never make the third read.

The order and number of System.currentTimeMillis() calls per public call is unchanged. The helper makes the baseline read, the less-than read, and, only when that comparison fails, the equality read, exactly as each copy does today. Nothing is cached between calls. Each invocation of a public method still takes a fresh baseline, so calling checkClock3 twice in a row still gives two independent outcomes.

Making the helper static is safe because the bodies use no instance members; they touch only System.currentTimeMillis() and System.out. The public methods stay non-static instance methods with unchanged names, return type void and no parameters. Anything compiled against the class keeps linking, and I know of no code in the program that calls these methods by name anyway. The extra stack frame is invisible to callers, since nothing here throws.

Some comments have to be kept honest. The class header currently says the methods neither share data nor call one another. Once the seven checks call a shared private routine, the "call one another" part needs qualifying. I will reword the header to say the clock checks share one private routine and that otherwise the methods neither share data nor call one another. The remark about order only affecting output timing stays true and stays.

The doc comment on checkClock1, about three readings per call making the outcome timing-dependent, stays above checkClock1. It remains true because checkClock1 still produces exactly that behaviour through the helper. I will leave it alone rather than move it, so the public method keeps its documentation. Strictly, the third read happens only when the first comparison fails, so the helper's own doc comment says "up to three readings".

I am deliberately leaving the throwFailure and countLoop families alone. They have the same duplication, but consolidating them is a separate decision and would spread this change across the whole class. The clock checks are where the duplication carries real explanatory weight, because the comments only make sense next to the code they describe. The other families can follow the same pattern later if wanted.

A test cannot control System.currentTimeMillis() without changing the design, which is not the aim here. It should redirect System.out and call each of checkClock1 through checkClock7 once. It should assert that each call prints exactly one line and that the line is one of the three known messages. It should also check that two back-to-back calls to the same method each print one line, confirming no state is kept. On a clock that runs forward normally, it is reasonable to expect "Ok, time still moving forward" or "Time stood still!", never the time-travelling line. The test should not assume which of the two appears.

Finally, I need to watch that the moved comments still read correctly in their new home. The first comment calls the baseline "the first of three clock reads". The later ones speak of "the previous read" and "the next reads". All of these describe the helper's body exactly as they described checkClock7's, because the statements are identical. So they move unchanged, and the six other public methods gain the explanation through the single definition they now share.

@@ -2,7 +2,8 @@
  * A class without state that collects repeated, self-contained routines. One returns the current
  * time as a Date, four run an empty ten-step loop, six throw a RuntimeException wrapping a checked
  * "Failed" Exception, seven take a clock baseline and print one of three messages depending on
- * later readings, and two static methods print Hello. The methods neither share data nor call one
+ * later readings, and two static methods print Hello. The seven clock checks share one private
+ * routine that holds the comparison; otherwise the methods neither share data nor call one
  * another, so their order only affects output timing.
  */
 package com.galtevik.demo.demo3;
@@ -86,6 +87,53 @@
     }
 
     public void checkClock7() {
+        compareClockReadings();
+    }
+
+    public void checkClock6() {
+        compareClockReadings();
+    }
+
+    public void checkClock5() {
+        compareClockReadings();
+    }
+
+    public void checkClock4() {
+        compareClockReadings();
+    }
+
+    public void checkClock3() {
+        compareClockReadings();
+    }
+
+    /**
+     * Throws every time; no path returns normally.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void checkClock2() {
+        compareClockReadings();
+    }
+
+    /**
+     * Three readings per call means the outcome depends on timing; the printed line can differ
+     * between runs of the same method.
+     */
+    public void checkClock1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of every checkClock method. Takes a clock baseline and prints one of three
+     * messages; the comparisons read the clock separately, so a call takes up to three readings.
+     */
+    private static void compareClockReadings() {
         // The first of three clock reads; each comparison below makes its own call rather than
         // comparing against one shared second value.
         long t = System.currentTimeMillis();
@@ -104,87 +152,6 @@
         }
     }
 
-    public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws every time; no path returns normally.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three readings per call means the outcome depends on timing; the printed line can differ
-     * between runs of the same method.
-     */
-    public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static greeting that prints Hello and ignores args, so null is acceptable.
      */
